Every calendar cell bind does costly date formatting work, even for blank padding cells, although the date of a cell does not change once the month is laid out. Make binding cheap so month changes and redraws stay smooth, with taps still reporting the same dates.

onBindViewHolder creates a new SimpleDateFormat and a new Calendar each time a cell is bound, copies year and month from selectedDate, and formats the result. SimpleDateFormat is expensive to construct, and this runs on the main thread once per cell on every refresh. Blank cells pay the same price: the Calendar is set to day 1 only to stay valid, and the string is then "" anyway.

The date string depends only on the shown month and the day of the cell, and both are known when the CalendarDayItem is created. A dateString is already in scope at that point, probably for the hasData lookup, so I can store it on the item and let the adapter read it. Keeping one formatter and one Calendar as adapter fields would save the allocations, but each bind would still format a date that has already been formatted. The new property goes last and defaults to "", so existing constructor calls still compile and blank cells need no extra argument.

With selectedDate in March 2025, the item for day 7 now builds a formatter and a Calendar and passes "2025-03-07" to bind; afterwards bind receives the same "2025-03-07" straight from the item. An item with day 0 now goes through the same setup to end up with "", and afterwards it simply carries the default "". The string must keep the yyyy-MM-dd pattern with Locale.US, and I still have to check that the string in scope at the construction site is formatted that way.

One difference is that the string is fixed when the item is built, instead of following selectedDate at bind time. That is safe as long as every month change rebuilds calendarDays, which is probably the case but worth confirming. The property also takes part in the equals and toString of the data class. A test should pin down that day 7 of March yields "2025-03-07", that blank cells yield "", and that the strings follow the month after navigating.

@@ -91,7 +91,9 @@
         /** 第一张穿搭集合图 URL，非空时显示图片而非占位图标 */
         val imageUrl: String? = null,
         /** 包含蓝图 Pin 时用于日历单元 SuitPin 展示 */
-        val rawFeed: HomeFeedItem? = null
+        val rawFeed: HomeFeedItem? = null,
+        /** 该格子的日期（yyyy-MM-dd），空白格子为空字符串 */
+        val dateString: String = ""
     )
 
     /**
@@ -225,20 +227,10 @@
         }
 
         override fun onBindViewHolder(holder: CalendarDayViewHolder, position: Int) {
-            // Builds the cell's date from selectedDate's year and month plus the cell's day. For
-            // example, day 7 of the third month gives "<year>-03-07". Blank cells use day 1 only
-            // to keep the Calendar valid, and they get "".
+            // The date string is formatted once, when updateCalendarGrid builds the item, so
+            // binding does no date work. Blank cells carry "".
             val dayItem = calendarDays[position]
-            // Locale.US keeps ASCII digits, so the string matches the keys that updateCalendarGrid
-            // builds with the same pattern.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val dateCal = Calendar.getInstance().apply {
-                set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
-                set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, if (dayItem.day > 0) dayItem.day else 1)
-            }
-            val dateString = if (dayItem.day > 0) sdf.format(dateCal.time) else ""
-            holder.bind(dayItem, dateString)
+            holder.bind(dayItem, dayItem.dateString)
         }
 
         override fun getItemCount(): Int = calendarDays.size
@@ -621,7 +613,8 @@
                     hasData = hasData,
                     isInRange = isInRange,
                     imageUrl = imageUrl,
-                    rawFeed = rawFeed
+                    rawFeed = rawFeed,
+                    dateString = dateString
                 )
             )
         }
